The approval node list can only redraw a row as a whole. When an assignee is picked or cleared, or the owning sign group becomes checked, unchecked or locked, the host screen has to rebind the title, hint line, listeners and field together, although only the name or the field's enabled state has changed. Let the host ask for just the assignee name of a given node, or just the enabled state of all rows, to be brought up to date in place. Ordinary full refreshes must keep giving the same rows as today.

Binding today is all or nothing. onBindViewHolder casts the holder and hands it to bindAssignee, which starts by setting the title and then works through everything else on the row. There is no override that looks at change payloads, so any notification, however narrow its cause, ends in the same complete pass.

Two pieces of a row change on their own while the list is on screen. One is the assignee name, which decides the text and the hint of userEdit. The other is the enabled state, computed from host.isChecked() and host.isLocked(). The first belongs to a single node. The second belongs to the host SignGroup, and so to every assignable row at once. Neither has anything to do with the title.

The cost is more than some repeated setters. When an item change carries no payload, RecyclerView's default animator may bring in a second holder and cross-fade between the two, which shows as a flicker on a row where only a name has changed. A change that carries a payload lets the default animator keep the holder that is already on screen. For a row built around a text field, staying on the same view is the better behaviour.

So I want two requests on the adapter: refreshAssignee for one node's name and refreshHostState for the enabled state of all rows. Each posts its own payload object, and a payload-aware onBindViewHolder applies only the matching part. The payload constants stay private, because a host should say what has changed and not have to know how that is encoded.

The alternative the code suggests is to leave the adapter alone and have the host call notifyItemChanged with a position. That puts the position lookup in the host and still ends in a full bind. Another is to reach into a live holder and set its field directly, but that misses rows that are detached or waiting in a cache. Going through RecyclerView's own notifications avoids both problems.

To share the logic without copying it, I split the tail of bindAssignee into bindUser and bindHostState. The full bind calls them in the order the statements have now: text and hint first, then enabled, and the field is made visible last. That order matters because ClearableEditTextHelper is attached to the same field and may react to text changes, so I do not want a full bind to behave differently by accident.

Take a checked host and a node whose user name goes from empty to "Approver A". A full bind today sets the title again, goes through the assignable branch, then sets the text to "Approver A", blanks the hint and enables the field. With refreshAssignee on that node, the row already bound to it gets only setText("Approver A") and an empty hint. If the name is later cleared, the same path sets the text to null and puts signing_pick_user_hint back.

For the host side, suppose isChecked() goes from true to false while isLocked() is false. The present expression gives select_blocked = true, so setEnabled(false) is right, but it is only reached after everything else has been bound again. With refreshHostState each assignable row already bound to its node gets just that setEnabled(false). If isLocked() were true instead, select_blocked would be false and the field would stay enabled, exactly as the current condition says.

A partial update is only safe if the holder was last fully bound to the same node with its field in use. A title-only row has its field hidden, so writing a name into it would achieve nothing useful, and a node that has just become assignable needs its field set up first. I therefore keep a fieldNode on the holder, set to the node when it is assignable and to null otherwise. If the current node is not assignable, or is not the one in fieldNode, the row falls back to a full bind. This also covers a host that swaps a node object in the list and asks only for a narrow refresh.

RecyclerView can merge several payloads for one item before it binds, for example a pick followed at once by a lock. The new override goes through all of them and collects which parts changed, so both are applied in one pass. An empty payload list means a full bind, which is what an ordinary notifyItemChanged or notifyDataSetChanged produces. A payload this class does not recognise also leads to a full bind, so a host already passing its own object keeps the result it has now.

refreshAssignee finds rows by comparing node references and notifies every match, not just the first. The adapter works on the caller's own list, and the callback hands out nodes as objects, so the host most likely holds the very instance that sits in the list. Using indexOf would lean on whatever equality ApprovalNode defines, and it would miss a second row for the same node. A node that is not in the list simply causes no notification, and a null list counts as empty through getItemCount.

On the calling side, AssigneeGroupAdapter builds each adapter with a group item, that item's getAssignees() list and an anonymous callback. The constructor and the callback interface stay as they are, so that code needs no change and gets the same rows as before. It only gains by calling the new methods where it now refreshes everything, and that can be done separately. RecyclerView forbids notifications while it computes a layout, so before calling refreshAssignee from onAssigneeClear it should be checked whether the clear helper can fire during a bind.

The class extends the raw RecyclerView.Adapter, and that decides one detail of the signature. Members inherited through a raw type are erased, so the override has to take a plain List; declaring List<Object> would be a name clash and not an override. This matches the raw List the file already uses for its nodes. No new import is needed either, since List and RecyclerView are both in use here already.

A test should bind a row fully, change the title and the user name on its node, then bind again with only the name payload, and check that the name moved while the title view kept its old text. The same shape works for the host state: flip the group and check that only enabled differs. Further cases worth pinning down are both payloads together, an unknown payload giving a full bind, a title-only row staying hidden under either refresh, and a node that turns assignable getting a visible, working field from a narrow request.

@@ -28,6 +28,12 @@
         void onAssigneePick(ApprovalNode node); // 點選編輯欄
         void onAssigneeClear(ApprovalNode node); // 用戶點了clearable助手的X
     }
+
+    /**
+     * Change payloads: each names the one part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_USER = "assignee_user";
+    private static final Object PAYLOAD_HOST_STATE = "assignee_host_state";
 
     /**
      * The caller's list is used directly: positions index into it, and getItemCount treats null as
@@ -48,6 +54,31 @@
         setHasStableIds(true); // 提供穩定 id
     }
 
+    /**
+     * Call after the user name of a node has changed. Only the name and pick hint of its row are
+     * updated; a node that is not in the list is ignored.
+     */
+    public void refreshAssignee(ApprovalNode node)
+    {
+        // Compares references and does not stop at the first match, so every row of the node is
+        // updated.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (nodes.get(i) == node) {
+                notifyItemChanged(i, PAYLOAD_USER);
+            }
+        }
+    }
+
+    /**
+     * Call after the host SignGroup was checked, unchecked, locked or unlocked. Only the enabled
+     * state of the assignee fields is updated.
+     */
+    public void refreshHostState()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOST_STATE);
+    }
+
     @Override
     public AssigneeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,6 +95,7 @@
 
         // ----- 可/不可指派（隱藏灰字）
         boolean assignable = node.isAssignable();
+        holder.fieldNode = assignable ? node : null;
 
         // Non-assignable rows return early with the field hidden, disabled and without a click
         // listener, so a recycled view cannot start a pick.
@@ -102,6 +134,16 @@
             }
         });
 
+        bindUser(holder, userName);
+        bindHostState(holder);
+        holder.userEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds only the name and pick hint of an assignable row.
+     */
+    private void bindUser(AssigneeViewHolder holder, String userName)
+    {
         // An empty name clears the text so the pick hint shows; a set name shows that name and
         // blanks the hint.
         if(TextUtils.isEmpty(userName))
@@ -114,13 +156,18 @@
             holder.userEdit.setText(userName); // 顯示選定的用戶
             holder.userEdit.setHint(""); // 不顯示提示
         }
-
+    }
+
+    /**
+     * Binds only the enabled state of an assignable row.
+     */
+    private void bindHostState(AssigneeViewHolder holder)
+    {
         // The field is disabled only when the host is neither checked nor locked; being either
         // checked or locked is enough to enable it.
         boolean select_blocked = !host.isChecked() && !host.isLocked();
 
         holder.userEdit.setEnabled(!select_blocked);
-        holder.userEdit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,6 +188,40 @@
         bindAssignee((AssigneeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AssigneeViewHolder row = (AssigneeViewHolder) holder;
+        ApprovalNode node = (ApprovalNode) nodes.get(position);
+
+        boolean partial = !payloads.isEmpty();
+        boolean userChanged = false;
+        boolean hostStateChanged = false;
+
+        // Several payloads can be merged into one bind, so all of them are collected first.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_USER) {
+                userChanged = true;
+            } else if (payload == PAYLOAD_HOST_STATE) {
+                hostStateChanged = true;
+            } else {
+                partial = false; // 未知的 payload → 整列重新綁定
+            }
+        }
+
+        // A partial bind is only valid on a row whose field was already bound to this very node.
+        if (!partial || !node.isAssignable() || row.fieldNode != node) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (userChanged) {
+            bindUser(row, node.getUserName());
+        }
+        if (hostStateChanged) {
+            bindHostState(row);
+        }
+    }
+
     static class AssigneeViewHolder extends RecyclerView.ViewHolder {
         TextView hintView;
         TextView titleView;
@@ -150,6 +231,12 @@
          * Starts as a no-op, so a clear before the first assignable bind does nothing.
          */
         Runnable clearAction = () -> {};
+
+        /**
+         * The node the assignee field was last fully bound to, or null while the row shows only
+         * its title.
+         */
+        ApprovalNode fieldNode;
 
         AssigneeViewHolder(View itemView) {
             super(itemView);
